A caller picks the tracks it wants with a single initType, but afterwards the decoder contract answers only per track, or for the decoder as a whole. Code that holds an initType has to work out by hand which tracks exist, whether those have ended or are still decoding, and whether queued output remains. A stream lacking a requested track makes that easy to get wrong. Let callers ask these questions for an initType, ignoring absent tracks, with a distinct answer when none is present and unrecognised values rejected. Existing callers and implementations must keep working unchanged.

The contract lets a caller choose tracks with one number: 0 for video only, 1 for audio only, 2 for both. That number is where the choice ends. Everything the interface says about end, activity and queued output afterwards comes as a trio such as isEOF, isAudioEOF and isVideoEOF, or as separate queue sizes, and none of those methods accepts the value the caller started with. So a caller that keeps an initType in a variable has to translate it back into the right per-track calls each time it wants to know something.

That translation is more than a plain switch, because the stream may not have what was asked for. includeVideoTrack and includeAudioTrack sit beside each other as two booleans, and nothing ties them to the Init_Type constants. Combining the wish with the two booleans is the step every caller has to invent, and it is the step that decides whether the later answers make sense. I want it written once, next to the methods it depends on.

Take a stream with a video track and no audio, and a caller that asks for both, value 2. Under the present contract the natural hand-written end check is isVideoEOF() && isAudioEOF(). What isAudioEOF() says about a track that does not exist is left open, so an implementation that answers false there keeps such a loop waiting forever. With a narrowing step, 2 becomes 0 for this stream, the end check asks isVideoEOF() alone, and the audio answer no longer matters.

The narrowing needs a result for the case where nothing is left, for example audio only on a silent clip. None of 0, 1 and 2 can carry that, so I add Init_Type_FOR_None with the value -1, written in hex like its neighbours. It is an answer and not a request to start with, and its comment says so. I do let the queries accept it, though: a caller that narrows first and passes the result on should get a sensible reply and not an exception, and narrowing twice then gives the same value as narrowing once.

Any other number is a mistake, and I prefer to reject it. If 7 arrives, narrowInitType throws an IllegalArgumentException with the text "Unknown initType: 7". Answering quietly would mean picking a track on the caller's behalf. This covers only the new queries; what an implementation does with an odd value given to startDecode is its own business and stays that way. The check cannot catch a decodeModel constant passed by accident, since that family shares 0 and 1 with this one.

For the end of the stream, both tracks have to be finished when both are wanted and present, so the answer joins isVideoEOF() and isAudioEOF() with a logical and. For activity the rule is the opposite: decoding is going on as long as either track is busy, so isVideoDecoding() and isAudioDecoding() are joined with or. With no track left, the first says true and the second false. Those two replies agree with each other and let a waiting loop finish.

The end flag alone does not tell a consumer that it may stop pulling. Decoded output goes through queues, and the contract does not say whether a track at its end may still have items waiting. I therefore add a combined check that requires the end to be reached and the queues of the chosen tracks to be empty. It holds under either reading of the flag: if the flag already implies an empty queue, the second half costs nothing, and if it does not, the last frames are not lost.

The order inside that check matters. Decoding probably runs on another thread than the consumer. If I looked at the queue first, it could be empty, then receive its last frame, then the end flag could be set, and the check would report drained with one frame still waiting. Asking for the end first avoids this as long as an implementation queues its last output before it reports the end. That assumption still has to be checked against HardVideoDecoder, and I leave a short comment so that nobody swaps the two halves.

Numbers make the difference concrete. On the video-only stream with value 2, suppose isVideoEOF() is true and three frames are waiting. The end query gives true, the queue query gives 3, and the drained query gives false; once the three frames are copied it turns true. On a stream with both tracks, video finished with an empty queue and audio still running with five samples objects queued, value 0 is drained while value 2 is not, because isAudioEOF() is false.

The queue count adds video frames and audio samples together. The sum is not a duration or a memory figure, only a count of things left to fetch, which is all the drained check needs. I leave out the seek cover queue. It has its own peek method, and its name ties it to seeking and not to ordinary consumption, so counting it could keep an ordinary playback loop from ever finishing. The comment states the exclusion so a caller who cares about that queue knows to look at it separately.

HardVideoDecoder implements this interface, so adding abstract methods would break it at once, along with any other implementer. Every new method only combines answers the interface already demands, which makes bodies in the interface the right fit. The price is that the module has to be built at Java 8 language level or above, with desugaring if old devices are supported; the build settings need a look for that. A separate helper class taking a decoder and an initType would avoid the requirement, but it would put the track rules away from the constants and methods they explain.

Another route would be to change what isEOF() and isDecoding() mean, so that they follow the value decoding was started with. I rule that out: players already depend on whatever those return today, and the rule would have to be carried out inside each implementation. Overloads that take the initType leave the versions without arguments alone, and an int argument cannot be confused with none. I also leave durations and seek positions out, because the right answer for both tracks together is not obvious there, and a guessed rule would be worse than two explicit calls.

None of the new answers is a snapshot. Each one makes several calls on the decoder, so state may move between them, just as it does for a caller who makes the same calls by hand. Drained is also not final, since a seek or a new start can bring fresh output, and the comment mentions that. No method holds state or takes a lock, so an implementation that wants a stricter answer can override any of them under its own lock.

A test can use a small fake decoder with settable flags and queue sizes. It should pin the narrowing for all four track combinations against 0, 1 and 2, confirm that -1 comes back as -1, and check that 7 throws. It should cover the video-only stream asked for with 2 while isAudioEOF() stubbornly returns false, because that is the case the work exists for. Finally it should show the drained check staying false while anything is queued, ignoring the seek cover queue, and asking for the end before it asks for the queue size.

@@ -3,7 +3,9 @@
  * and stop lifecycle, queues from which decoded video frames and audio samples are pulled, batch
  * decoding to a sandbox path or to audio sample data with progress callbacks, and listener hooks
  * for errors and output format changes. The copy methods declare InterruptedException, so callers
- * must handle being interrupted while fetching from them.
+ * must handle being interrupted while fetching from them. End, activity and queue state can also be
+ * asked for by the Init_Type a caller decodes with; those methods have bodies here that rest on the
+ * per-track ones, so an implementation gets them without writing any.
  */
 package com.torderix.demo.Foundation;
 
@@ -15,12 +17,18 @@
 public interface VideoDecoderInterface {
 
     /**
-     * Values passed as initType to startDecode; the constant names tie them to video only, audio
-     * only or both tracks.
+     * Values passed as initType to startDecode and to the queries that take an initType; the
+     * constant names tie them to video only, audio only or both tracks.
      */
     static final public int Init_Type_FOR_Video_Only = 0x00000000;
     static final public int Init_Type_FOR_Audio_Only = 0x00000001;
     static final public int Init_Type_FOR_All        = 0x00000002;
+
+    /**
+     * Answer of narrowInitType when the stream has none of the wanted tracks. The queries accept
+     * it, but it is not a value to start decoding with.
+     */
+    static final public int Init_Type_FOR_None       = 0xFFFFFFFF;
 
     /**
      * Values passed as decodeModel to decodeToSandbox; they share the numbers 0 and 1 with the
@@ -34,6 +42,30 @@
     public boolean includeVideoTrack();
     public boolean includeAudioTrack();
     public boolean haveThumbnail();
+
+    /**
+     * Reduces initType to the tracks the stream really has: asking for both on a stream with one
+     * track gives the constant of that track, and Init_Type_FOR_None means that nothing is left.
+     *
+     * @throws IllegalArgumentException if initType is none of the Init_Type constants
+     */
+    public default int narrowInitType(int initType) {
+        if (initType != Init_Type_FOR_Video_Only && initType != Init_Type_FOR_Audio_Only
+                && initType != Init_Type_FOR_All && initType != Init_Type_FOR_None) {
+            throw new IllegalArgumentException("Unknown initType: " + initType);
+        }
+        boolean wantVideo = initType == Init_Type_FOR_Video_Only || initType == Init_Type_FOR_All;
+        boolean wantAudio = initType == Init_Type_FOR_Audio_Only || initType == Init_Type_FOR_All;
+        boolean video = wantVideo && includeVideoTrack();
+        boolean audio = wantAudio && includeAudioTrack();
+        if (video && audio) {
+            return Init_Type_FOR_All;
+        }
+        if (video) {
+            return Init_Type_FOR_Video_Only;
+        }
+        return audio ? Init_Type_FOR_Audio_Only : Init_Type_FOR_None;
+    }
 
     public long getDurationUs();
     public int getHeight();
@@ -78,11 +110,45 @@
 
     public boolean isVideoEOF();
 
+    /**
+     * Whether every track of initType that the stream has is at its end. Tracks the stream lacks
+     * are left out; when no track remains the answer is true.
+     */
+    public default boolean isEOF(int initType) {
+        switch (narrowInitType(initType)) {
+            case Init_Type_FOR_Video_Only:
+                return isVideoEOF();
+            case Init_Type_FOR_Audio_Only:
+                return isAudioEOF();
+            case Init_Type_FOR_All:
+                return isVideoEOF() && isAudioEOF();
+            default:
+                return true;
+        }
+    }
+
     public boolean isDecoding();
 
     public boolean isAudioDecoding();
 
     public boolean isVideoDecoding();
+
+    /**
+     * Whether at least one track of initType that the stream has is being decoded; false when no
+     * track remains.
+     */
+    public default boolean isDecoding(int initType) {
+        switch (narrowInitType(initType)) {
+            case Init_Type_FOR_Video_Only:
+                return isVideoDecoding();
+            case Init_Type_FOR_Audio_Only:
+                return isAudioDecoding();
+            case Init_Type_FOR_All:
+                return isVideoDecoding() || isAudioDecoding();
+            default:
+                return false;
+        }
+    }
 
     public void setCropRect(RectF rect);
 
@@ -138,6 +204,32 @@
     public int peekSeekCoverFrameQueueSize();
 
     public int getSeekCoverFrameQueueLeftSize();
+
+    ///////////////For the tracks of an initType////////
+    /**
+     * Number of video frames and audio samples objects waiting to be copied, added together, for
+     * the tracks of initType that the stream has. The seek cover queue is not counted.
+     */
+    public default int peekOutputQueueSize(int initType) {
+        int tracks = narrowInitType(initType);
+        int size = 0;
+        if (tracks == Init_Type_FOR_Video_Only || tracks == Init_Type_FOR_All) {
+            size += peekVideoFrameQueueSize();
+        }
+        if (tracks == Init_Type_FOR_Audio_Only || tracks == Init_Type_FOR_All) {
+            size += peekAudioSamplesQueueSize();
+        }
+        return size;
+    }
+
+    /**
+     * Whether the tracks of initType are at their end and all their queued output has been copied.
+     * A later seek or start can make this false again.
+     */
+    public default boolean isDrained(int initType) {
+        // Ask for the end first: until it is reported, more output may still be queued.
+        return isEOF(initType) && peekOutputQueueSize(initType) == 0;
+    }
 
     /**
      * Receives exceptions raised during decoding once registered through setDecodeErrorListener.
